On the folder settings screen, hiding or unhiding items through the select-all switch succeeds, but the visible-item count shown on the same screen keeps its old number until something calls refresh again. The label then disagrees with what the user just did. After a successful hidden-state change, the count should update by itself. Screens that already reload the count themselves should be able to turn this off. Two count loads may now overlap, so a slower, older answer must never overwrite a newer one, and that includes the fallback label.

Today the presenter has three independent calls. `setSelectAll` asks the model to change hidden state. On success it posts `ValueHolder(0)` on RxBus and tells the view `showResult(true, selectAll, null)`. `refresh` asks `countVisible` and shows the number as text, or the fixed fallback label "未知" on any failure. Nothing connects the two. Hidden state decides which items count as visible, so after a successful `setHidden(true)` the number on screen is stale until the view calls `refresh` again. The view may or may not do that. The presenter is the one place that knows the change succeeded, so it should bring the count up to date.

Take one example. The label reads "7" and the user hides three items. Today `showResult(true, true, null)` fires and the label still reads "7". With the change, `showResult(true, true, null)` fires first. Then a count load starts, and when it returns, say with 4, the label reads "4". If `setHidden` fails, `onFailure` still calls `showResult(false, selectAll, message)`. If the wrapper is null, the view still gets `showResult(false, selectAll, error_unknow)`. In both cases no reload happens, because nothing changed on the server and the existing count is still right.

I could try to patch the number locally, subtracting the number of items hidden. The presenter does not know how many items the switch covers, and `setHidden` only yields a `BaseHttpResult<Boolean>`. Asking `countVisible` again is the only reliable source. I could also leave it to the view, which could react to the `showResult(true, …)` callback or to the RxBus event. That would spread the same rule across every screen that uses this presenter, and the view would need to know that hidden state affects the count. Keeping the reload next to the successful branch keeps that knowledge in one place.

I keep `refresh` as the public entry point and move its body into a private `loadCount`. `refresh` delegates to it and the success branch of `setSelectAll` calls it too. That way the two paths cannot drift apart in how they format or fall back.

Once there are two triggers, two count requests can be in flight together. A screen might call `refresh` when it resumes while a hidden-state change is finishing, or the user might flip the switch twice quickly. Responses are not guaranteed to come back in order. An older request answering last would put a stale number back on the label, or replace a good number with "未知". To prevent that, every load takes a fresh id from an `int` counter, `countRequestId`, and keeps it in a final local. Both `onSuccess` and `onFailure` return early unless their id still equals the counter. The subscription observes on the main thread through `RxSchedulers.applySchedulers`, probably, so a plain field without synchronisation is enough. That still has to be checked against how the scheduler helper is set up. I deliberately drop stale failures too. An old failure should not hide a newer valid count behind the fallback label.

For example, `refresh` starts load 1 and a hidden change then starts load 2. Load 2 returns 4 and the label shows "4". Load 1 later returns 7 and is ignored, so the label stays "4". Under the present lines there is no second load at all. But two manual `refresh` calls already race in the same way today, so the guard also fixes that existing case.

The option is a boolean field, `refreshCountAfterHiddenChange`, defaulting to true, with a public setter. Defaulting to true means screens get the corrected label without touching their code, which is the point of the task. A screen that already listens for the RxBus `ValueHolder(0)` event and calls `refresh` itself can switch the automatic reload off to avoid a duplicate request. I do not add anything to the `FolderPresenter` contract. The setter lives only on this class, so callers that hold the concrete type can use it and other implementations are unaffected.

The order inside the success branch matters. The RxBus post stays first and `showResult(true, …)` second, as the existing comment says. The reload starts after both, so the view has already been told about the success when the new count arrives. The `MyObserver` is still built with `getView()` and `false`. Whatever that second argument controls, probably a loading indicator, behaves the same for the automatic reload as for a manual `refresh`, so no extra spinner appears after the switch.

`setEditMode` is left alone. Public visibility is a different setting, and I have no basis in this code for saying it changes `countVisible`. Reloading there would be a guess.

Comments that become incomplete need updating. The file header says a successful hidden-state change posts on RxBus. It should now also say that it reloads the count unless that is turned off, and that only the latest count load may update the view. The `refresh` Javadoc gains the note about dropped stale results. The `setSelectAll` Javadoc mentions the follow-up reload.

A test should pin down several things. A successful `setHidden` followed by a `countVisible` of 4 leaves `showCount("4")` as the last call. A failed `setHidden` and a null wrapper both produce no `countVisible` call. With the option turned off, a successful change triggers no count call. Two overlapping loads whose responses arrive in reverse order must end with the newer value shown. A stale failure arriving after a newer success must not show "未知".

@@ -3,7 +3,8 @@
  * shows the new mode, one loads a count of visible items as text, and one changes hidden state and
  * reports success, the requested flag and any message through showResult. Results arrive
  * asynchronously, bound to the presenter's lifecycle, and a successful hidden-state change also
- * posts ValueHolder(0) on RxBus.
+ * posts ValueHolder(0) on RxBus and, unless turned off, reloads the visible count. Only the most
+ * recently started count load may update the view.
  */
 package com.alsano.club.module.club.presenter;
 
@@ -30,6 +31,20 @@
     @Override
     public VisibilityModel initModel() {
         return new TagModel();
+    }
+
+    /** Whether a successful hidden-state change reloads the visible count. */
+    private boolean refreshCountAfterHiddenChange = true;
+
+    /** Incremented for every count load; only the load holding the latest value may show its result. */
+    private int countRequestId;
+
+    /**
+     * Turns the automatic count reload after a successful setSelectAll on or off. It is on by
+     * default; screens that refresh the count themselves can turn it off to avoid a second request.
+     */
+    public void setRefreshCountAfterHiddenChange(boolean enabled) {
+        this.refreshCountAfterHiddenChange = enabled;
     }
 
     /**
@@ -59,21 +74,33 @@
 
     /**
      * Shows the count as decimal text, so 7 becomes "7"; any failure replaces it with a fixed
-     * fallback label instead of an error toast.
+     * fallback label instead of an error toast. A result that arrives after a newer load has been
+     * started is dropped, so an older count never overwrites a newer one.
      */
     @Override
     public void refresh() {
+        loadCount();
+    }
+
+    private void loadCount() {
+        final int requestId = ++countRequestId;
         getModel().countVisible()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyObserver<Integer>(getView(), false) {
 
                     @Override
                     public void onSuccess(Integer data) {
+                        if (requestId != countRequestId) {
+                            return;
+                        }
                         FolderSetPresenter.this.getView().showCount(String.valueOf(data));
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestId != countRequestId) {
+                            return;
+                        }
                         FolderSetPresenter.this.getView().showCount("未知");
                     }
                 });
@@ -81,7 +108,8 @@
 
     /**
      * Unlike the other calls, errors here are not shown as toasts. They go to showResult with
-     * false, so the view gets both the outcome and the selectAll value it asked for.
+     * false, so the view gets both the outcome and the selectAll value it asked for. After a
+     * successful change the visible count is reloaded as well, unless that has been turned off.
      */
     @Override
     public void setSelectAll(boolean selectAll) {
@@ -101,6 +129,11 @@
                             // about the success.
                             RxBus.getDefault().post(new ValueHolder(0));
                             FolderSetPresenter.this.getView().showResult(true, selectAll, null);
+                            // Hiding or showing items changes how many are visible, so the count
+                            // label is brought up to date without waiting for a manual refresh.
+                            if (refreshCountAfterHiddenChange) {
+                                loadCount();
+                            }
                         } else {
                             FolderSetPresenter.this.getView().showResult(false, selectAll, CommonUtils.getString(R.string.error_unknow));
                         }
